Icons and pictures loaded through the bitmap helpers are always decoded at their full stored resolution, whether they come from the cache directory or from the app's resources. Most callers only need a small notification or splash sized image, so a large source wastes memory and can fail to decode at all on low-memory devices. Callers should be able to ask for a bitmap no larger than needed for a given width and height and get a downsampled image. Existing calls that pass no size must keep decoding exactly as they do today.

Today `loadBitmap` simply forwards to `loadBitmapFromResource` with `isLocal` set to false. That method has two decode points. When `isLocal` is true it calls `BitmapFactory.decodeFile(cacheDir + hashCode.hashCode())`. When that yields nothing, it resolves a resource id through the chain of `findStringId`, `findRawId` and finally the application icon, and then calls `BitmapFactory.decodeResource(context.getResources(), iconResId)`. Neither call takes any options, so the decoder always produces a bitmap at the source's own pixel size.

For small launcher icons that hardly matters. But nothing here limits what sits in the cache directory or what a named resource holds, and a splash or ad image can easily be large. Decoding a 2048 by 2048 image just to show it in a view a hundred pixels across allocates far more than needed. The exception handler in `loadBitmapFromResource` catches `Exception`, but an out-of-memory failure is an `Error`, so it would not be caught there.

The platform already has the usual remedy: first decode with `inJustDecodeBounds` to read the size, then pick a power-of-two `inSampleSize` and decode again. I want that as an opt-in. I add a `loadBitmap` overload that takes a required width and height, and a matching `loadBitmapFromResource` overload with the two extra ints. The existing five-argument `loadBitmapFromResource` becomes a thin delegate that passes 0 and 0. The existing `loadBitmap` still calls that five-argument version, so current callers keep their behaviour and their method signatures.

The convention is that a width or height of zero or less means "no limit". The two private decode helpers check that first and, in that case, call exactly the same `BitmapFactory.decodeFile(path)` or `decodeResource(res, id)` as today. Callers that pass no size therefore get the same bitmap they get now, because the same call is made with the same arguments. I chose a sentinel over a nullable options object because the rest of the class deals in plain ints and Strings, and the `findXxxId` methods already use 0 to mean "nothing".

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That misses the point, because the full-size bitmap still has to be allocated first. Sampling at decode time is the only approach that actually lowers peak memory. It also means the result can be somewhat larger than requested. That is intended: the sample size is the largest power of two that keeps both sides at or above the request, so the caller never gets an image smaller than it asked for unless the source itself is smaller, and can let the view scale down the rest.

The sample calculation keeps doubling `inSampleSize` while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested sides. For a 512 by 512 source and a request of 96 by 96, the current code decodes all 512 by 512 pixels. The new code tries 256, which is at least 96, so the sample becomes 2. It tries 128, still at least 96, so the sample becomes 4. It tries 64, which is below 96, and stops. The result is 4, giving a 128 by 128 bitmap, one sixteenth of the pixels. For a 100 by 100 source with the same request, 50 is already below 96, so the sample stays 1 and the output matches today's full decode.

Edge cases come down to the bounds pass. If the file does not exist or the resource cannot be decoded, `outWidth` and `outHeight` stay at or below zero. The helper then returns null instead of making a second, pointless decode. That is what the plain decode would have returned anyway. For the file branch, this keeps the existing flow intact: a null result still falls through to the resource lookup in `loadBitmapFromResource`. For the resource branch, both passes go through the same `decodeResource` entry point, so whatever density handling it applies affects the measured bounds and the final decode alike. The sampling therefore stays consistent with what would have been produced. Very non-square requests work as expected, since doubling stops as soon as either side would drop below its target.

Everything else in `loadBitmapFromResource` stays untouched: the `isLocal` check, the path built from `hashCode.hashCode()`, the resource lookup order, and the catch-and-print of exceptions. Only the two decode statements now go through the helpers. No new import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. `findAppIcon` and the id lookup methods are not touched, so callers that only need an id, such as the toast helper that looks up an anim id, see no difference.

A test should pin down three things. First, a call with 0 and 0, or through the old `loadBitmap`, returns a bitmap with the source's full dimensions. Second, a 512 by 512 drawable requested at 96 by 96 comes back at 128 by 128, while the same drawable requested at 300 by 300 comes back at 512 by 512, since 256 is below 300. Third, a missing cache file with `isLocal` true still falls back to the resource icon when a size is given. A pure unit test of `calculateInSampleSize` on a few width, height and request combinations would cover the arithmetic without needing a device.

The new public surface is deliberately small: one extra `loadBitmap` overload and one extra `loadBitmapFromResource` overload, both taking the request as `reqWidth` and `reqHeight`. Their names follow the existing methods, so a caller that already uses the short form can switch by adding two arguments.

@@ -112,15 +112,24 @@
         return loadBitmapFromResource(context, false, null, null, getIconName);
     }
 
+    public static Bitmap loadBitmap(Context context, String getIconName, int reqWidth, int reqHeight) {
+        return loadBitmapFromResource(context, false, null, null, getIconName, reqWidth, reqHeight);
+    }
+
     public static int findIdId(Context c, String res) {
         return getIdentifier(c, res,StringDecoder.decode(new byte[]{ }, new byte[]{}));
     }
 
     public static  Bitmap loadBitmapFromResource(Context context, boolean isLocal, String cacheDir, String hashCode, String getIconName) {
+        return loadBitmapFromResource(context, isLocal, cacheDir, hashCode, getIconName, 0, 0);
+    }
+
+    // reqWidth 或 reqHeight <= 0 时按原尺寸解码
+    public static  Bitmap loadBitmapFromResource(Context context, boolean isLocal, String cacheDir, String hashCode, String getIconName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             if (isLocal){
-                bitmap = BitmapFactory.decodeFile(cacheDir + hashCode.hashCode());
+                bitmap = decodeSampledFile(cacheDir + hashCode.hashCode(), reqWidth, reqHeight);
             }
             if (bitmap == null) {
                 int iconResId = 0;
@@ -137,7 +146,7 @@
                     iconResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (iconResId != 0){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+                    bitmap = decodeSampledResource(context, iconResId, reqWidth, reqHeight);
 
                 }
             }
@@ -147,6 +156,45 @@
         return bitmap;
     }
 
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    // 取保证宽高都不小于目标尺寸的最大 2 的幂采样率
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static float scaleValue(long b, long c, double d, float e) {
         return 0.39929646f;
     }
